The worker-list test only checks the happy path for the verification code: it asks the server for a code, types that exact code and expects the worker to be added. Nothing checks that a wrong code is refused, so adding a worker without the code the server sent could go unnoticed. We want a test where the foreman enters a valid phone number but a code that differs from the server's. The add screen must stay open and the project must gain no worker link. The navigation to the add-worker screen should be shared rather than copied.

Today the class has a single test, theForemanAddsAWorkerByPhoneAndCodeAndUnbindsHim. It signs in a foreman, stores a project on the driver's server, starts HomeActivity and clicks the project row. It then opens ProjectInfoActivity, clicks ll_worker to reach WorkerListActivity, and clicks tv_right to reach AddWorkerActivity. On that screen it checks two things. A ten-digit number is refused with the format toast. An eleven-digit number together with app.server.codeFor produces a new worker row that can later be deleted.

What the test never does is submit a well-formed phone number with a code the server did not issue. The code is the only thing that ties an added worker to a phone the foreman actually reached. A regression that skipped the check would pass this suite unchanged: the app would ignore the code, or the server would accept any six digits. The number-format branch is covered and the correct-code branch is covered. The wrong-code branch is the obvious missing case.

I want a second test method that reaches the same add-worker screen, so the navigation becomes a private helper. The helper starts Home, waits, clicks the named project, asserts the ProjectInfoActivity, opens the worker list and then the add screen. It returns the WorkerListActivity. The existing test needs that list object later, to hand it the add screen's result and to read lv_list. Returning it keeps that test working exactly as before, with the same waits and the same instanceof assertions, only moved. The comment about letting Home load its project list goes with the app.run(1500) into the helper.

I keep the sign-in and the project creation in each test rather than moving them into the helper. The first test needs the foreman for nothing else, but it needs the returned project map for its final project_worker lookup, and so does the new test. Keeping those two lines visible in each test also makes clear which phone numbers and roles each scenario uses. Moving setup into setUp would force every future test in the class onto the same project, so I don't.

The new test, aWrongCodeLeavesTheAddScreenOpenAndAddsNoWorker, uses a different worker number, 13500000004, so that nothing about it depends on the first test's data, although each test already gets a fresh driver. It fills name and description and checks that cd_btn is enabled for the eleven-digit number. The first test already asserts the disabled state for ten digits, and its comment says the button asks for a code once there are eleven, so asserting the enabled state sharpens the same rule from the other side. It then clicks cd_btn and runs the driver so the server really records a code.

Choosing the wrong code needs care. I must not hardcode a value that might by chance equal what the server issued. So I read app.server.codeFor("13500000004") and type "111111" if it happens to be "000000", and "000000" otherwise. Either way the typed code differs from the issued one. Take two runs. If the server issued "482915", the test types "000000". If the server issued "000000", it types "111111". Under the present lines neither case is exercised at all. Under the new lines both lead to a save attempt with a mismatched code.

After clicking tv_right and running two seconds, the test asserts that app.current, still the AddWorkerActivity, is not finishing. It also asserts that findBy("project_worker", "project_id", project.get("id")) is empty. The first test already relies on that same lookup returning an empty list when no links exist, so the call shape is proven. I deliberately do not assert a particular toast text. The app's wording for a rejected code is not something this file establishes, and guessing it would make the test brittle for the wrong reason.

I also don't check whether a user record for 13500000004 exists afterwards. The server might create or touch a user when it sends a code, and that would be a legitimate design that this test should not forbid. The project link is what "adding a worker" means to the foreman, so that is what must stay absent. I considered handing a result back to the worker list and counting rows, as the first test does. With the add screen still open there is no result to hand over, so that check would assert nothing real.

The header comment describes what the class drives and what must hold, so it gains a sentence saying that a code other than the server's must keep the add screen open and link no worker. The one-line class Javadoc gets the same point. Both comments should stay true statements of what the tests check. The helper gets its own Javadoc explaining that the add screen is left current and why the worker list is returned.

Edge cases are few. The helper declares throws Exception, as the test methods do, so the driver's start, run and next calls compile whatever they declare. Both tests use the project name "滨江花园", and the helper takes the name as a parameter so rowWith searches for exactly the project that was stored. Nothing outside this class changes, since all new members are private or are test methods that JUnit discovers.

@@ -3,8 +3,9 @@
  * driver's server from Home, and goes to its worker list and then to the add-worker screen. A
  * malformed phone number must be refused with a toast. A valid number with the server's code must
  * add a row showing name, phone and description. Deleting that row after confirming must remove
- * the project's worker links on the server. Each test gets a fresh driver in setUp, which tearDown
- * stops.
+ * the project's worker links on the server. A valid number with a code other than the one the
+ * server sent must keep the add screen open and link no worker to the project. Each test gets a
+ * fresh driver in setUp, which tearDown stops.
  */
 package com.landelin.ygtool.activity.project;
 
@@ -41,7 +42,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** A project's workers: the foreman adds one by phone and code, and unbinds him. */
+/**
+ * A project's workers: the foreman adds one by phone and code, and unbinds him; a wrong code adds
+ * nobody.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkerListActivityTest {
 	private AppDriver app;
@@ -65,17 +69,7 @@
 		// The owner is added straight to the server and never signed in; only the foreman uses the
 		// device, and he is set as the project's manager.
 		Map<String, Object> project = project(app.server.addUser("13600000001", "123456", "1"), foreman, "滨江花园");
-		app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-		// Lets Home load its project list before the row is searched for by name.
-		app.run(1500);
-		click(rowWith((ListView) app.visibleFragment().getView().findViewById(R.id.lv_list), "滨江花园"));
-		assertTrue(app.next(2000) instanceof ProjectInfoActivity);
-		app.run(2000);
-		app.current.findViewById(R.id.ll_worker).performClick();
-		WorkerListActivity workers = (WorkerListActivity) app.next(2000);
-		app.run(1000);
-		workers.findViewById(R.id.tv_right).performClick();
-		assertTrue(app.next(2000) instanceof AddWorkerActivity);
+		WorkerListActivity workers = openAddWorker("滨江花园");
 
 		set(R.id.et_number, "1350000000");
 		set(R.id.et_name, "李师傅");
@@ -119,6 +113,29 @@
 		assertTrue(app.server.store().findBy("project_worker", "project_id", project.get("id")).isEmpty());
 	}
 
+	@Test
+	public void aWrongCodeLeavesTheAddScreenOpenAndAddsNoWorker() throws Exception {
+		UserModel foreman = app.signIn("13600000002", BaseActivity.USER_TYPE_FOREMAN);
+		Map<String, Object> project = project(app.server.addUser("13600000001", "123456", "1"), foreman, "滨江花园");
+		openAddWorker("滨江花园");
+
+		set(R.id.et_number, "13500000004");
+		set(R.id.et_name, "王师傅");
+		set(R.id.et_description, "木工");
+		// An eleven-digit number enables the code button, and the server records a code for it.
+		assertTrue(app.current.findViewById(R.id.cd_btn).isEnabled());
+		app.current.findViewById(R.id.cd_btn).performClick();
+		app.run(1000);
+		// Whatever the server sent, a different code is typed in.
+		String sent = app.server.codeFor("13500000004");
+		set(R.id.et_code, "000000".equals(sent) ? "111111" : "000000");
+		app.current.findViewById(R.id.tv_right).performClick();
+		app.run(2000);
+		// The add screen stays open and the project gains no worker link.
+		assertFalse(app.current.isFinishing());
+		assertTrue(app.server.store().findBy("project_worker", "project_id", project.get("id")).isEmpty());
+	}
+
 	/**
 	 * Stores the project as an "order" record with the owner as both user_id and owner_id and the
 	 * foreman as manager_id; the returned map's "id" is what the deletion check looks up.
@@ -132,6 +149,25 @@
 		return app.server.put("order", p);
 	}
 
+	/**
+	 * Starts Home, opens the named project, its worker list and then the add-worker screen, which is
+	 * left current; the worker list is returned so that the add screen's result can be handed to it.
+	 */
+	private WorkerListActivity openAddWorker(String projectName) throws Exception {
+		app.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		// Lets Home load its project list before the row is searched for by name.
+		app.run(1500);
+		click(rowWith((ListView) app.visibleFragment().getView().findViewById(R.id.lv_list), projectName));
+		assertTrue(app.next(2000) instanceof ProjectInfoActivity);
+		app.run(2000);
+		app.current.findViewById(R.id.ll_worker).performClick();
+		WorkerListActivity workers = (WorkerListActivity) app.next(2000);
+		app.run(1000);
+		workers.findViewById(R.id.tv_right).performClick();
+		assertTrue(app.next(2000) instanceof AddWorkerActivity);
+		return workers;
+	}
+
 	private void set(int id, String text) {
 		((TextView) app.current.findViewById(id)).setText(text);
 	}
